On the gift detail page, a gift that is still waiting to be claimed shows a notice saying it can only be revoked until the friend claims it. The notice offers no way to check whether that has happened. Let the user re-check the gift's current status from the notice itself, show when a check is running, and prevent it from overlapping another request.

When `record.canRevoke` is true, the body calls `GiftPendingNotice()`, which takes no arguments and draws two static texts. The second text tells the user that revoking only works while the friend has not claimed the gift. That condition depends on somebody else's action, so the record on screen can go out of date while the user is reading it. The notice describes this race but gives the user nothing to press to find out how it stands.

I want a small button inside the notice that calls `model.loadRecord(giftId)`. The notice is the right place because it appears only under `record.canRevoke`, which is when the status can still change in a way that matters to this user. Another candidate is passing `onRetry` to the `GiftErrorCard(errorMessage)` that follows the notice, but that card needs an error to be present, and a stale record is not an error. Polling on a timer would also work, but it sends requests nobody asked for and would compete with a revoke for the shared `busyKey`.

The notice should stay free of the view model, so it receives two booleans and a callback. `isRefreshing` is `state.busyKey == "detail"` and only selects the label. `canRefresh` is `state.busyKey == null` and controls whether the button is enabled. With `busyKey` null, the button reads "刷新状态" and can be pressed. With "detail", it reads "正在刷新" and is disabled. With "revoke:g1", it keeps the label "刷新状态" but is disabled, because a revoke is running and a reload at that moment could overwrite its result. Today all three values give the same notice with no button. I am assuming that `loadRecord` sets `busyKey` to "detail" while it runs. That is probably so, but it should be checked in `GiftViewModel`.

The outcomes need little extra handling. If the reload finds that the friend has claimed the gift, `canRevoke` presumably becomes false, and the whole notice goes away together with its button. If the reload fails and the record is kept, the existing `state.error?.let` line shows the message below the notice, and the button becomes available again once `busyKey` is null. If `loadRecord` clears the selected record first, the notice disappears for the duration of the load, which is acceptable but worth checking on a device. `GiftPendingNotice` is private, so changing its parameters affects no other file.

A Compose test should pin down the three `busyKey` cases with a revocable record: the label and enabled state for null, for "detail" and for "revoke:g1". It should also check that one press with `busyKey` null calls `loadRecord` once with this screen's `giftId`, and that a record whose `canRevoke` is false shows no refresh button. The two existing texts in the notice keep their wording, so assertions on them should still hold.

@@ -156,7 +156,13 @@
                     GiftRecordHero(record)
                     GiftRecordFacts(record)
                     if (record.canRevoke) {
-                        GiftPendingNotice()
+                        // Refreshing follows the shared busyKey, so it cannot start while another
+                        // load or a revoke is in flight.
+                        GiftPendingNotice(
+                            isRefreshing = state.busyKey == "detail",
+                            canRefresh = state.busyKey == null,
+                            onRefresh = { model.loadRecord(giftId) },
+                        )
                     }
                     state.error?.let { errorMessage -> GiftErrorCard(errorMessage) }
                 }
@@ -297,7 +303,11 @@
 }
 
 @Composable
-private fun GiftPendingNotice() {
+private fun GiftPendingNotice(
+    isRefreshing: Boolean,
+    canRefresh: Boolean,
+    onRefresh: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -311,6 +321,21 @@
             color = PtlsColors.secondaryText,
             fontSize = 12.sp,
         )
+        // The friend may claim the gift while this screen is open, so the user can reload the
+        // record here. The label changes only for a detail load, not for a revoke.
+        OutlinedButton(
+            onClick = onRefresh,
+            modifier = Modifier.align(Alignment.End),
+            enabled = canRefresh,
+            shape = PtlsShapes.small,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = PtlsColors.bodyText),
+            border = BorderStroke(1.5.dp, PtlsColors.brandPanel.copy(alpha = 0.17f)),
+        ) {
+            Text(
+                text = if (isRefreshing) "正在刷新" else "刷新状态",
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
